A decoded live-info answer carries an on-air flag, a stream URI and a result message, but nothing says when it arrived. A component that receives one, perhaps after it has been passed along in a parcel, cannot tell a current answer from one decoded long ago, nor which of two is the later. Live state goes out of date quickly, so this matters.

Let a receiver learn how old an answer is, ask whether it is recent enough, and compare two answers. The age must survive parcelling. Existing accessors keep their results.

The class turns the protobuf answer into three values and hands them on. The header comment says as much: parse sets all three, and the parcel code passes them between components in the order message, flag, URI. None of the three says anything about time. Yet an on-air flag is a snapshot: it is true of the moment the server answered and becomes less reliable with every minute after that. The stream URI probably has the same weakness.

The radio code shows why this matters. LiveRadioManager copies both the flag and the URI out of the response, and LiveRadioService reads the flag. Whoever holds the object later has only a boolean, a string and a result message. If it wants to know whether to ask the server again, it has to keep its own timestamp beside the response, and a component that receives the response through a parcel cannot do even that properly, because it only knows when the parcel reached it.

So the time belongs in the response itself, and parse is the right place to take it. I read the clock as the last statement there, after the URI is assigned. If anything earlier in parse throws, the statement is never reached and the instance keeps whatever time it had. It is the moment of decoding, not the moment the server composed the answer, so network delay is not counted. Correcting for that would need a timestamp in the message, and I do not want to touch the protocol for this.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a new answer look hours old or give it a negative age. The uptimeMillis clock stops in deep sleep, which would make an answer look younger than it is after the phone has been idle. The elapsed clock has neither fault, and it is shared by all processes on the device, so a value written to a parcel on one side can be subtracted from the current time on the other. Its one limit is that it restarts at boot, so the comment on the getter says the value must not be stored.

An example: an answer is decoded when the elapsed clock stands at 100000, with the flag true, and a component looks at it when the clock stands at 160000. Today it gets true from isOnAir and no hint that this is a minute old. With the new methods isOnAir still gives true, the age is 60000, a freshness check with a limit of 30000 gives false, and one with a limit of 60000 gives true because the limit is inclusive. If a second answer is decoded at 130000, it counts as newer than the first, and the first does not count as newer than it.

An instance can also be created empty and filled through setters, and then no decoding has taken place. Leaving the time at zero would be wrong, since zero reads as a real moment at boot. I use a named value of -1 instead, which the elapsed clock never returns. The age method hands that value back, and the freshness check tests for it explicitly. Without the test, an age of -1 would pass any limit from zero upwards and an object that was never decoded would be called fresh.

The comparison needs no such special case. Since -1 lies below every real reading, a decoded answer is newer than a hand-filled one, and two hand-filled ones are not newer than each other. Two answers decoded within the same millisecond also compare as neither being newer, which is the honest result at that resolution.

The existing comment describes the other fields as package-private, open to classes in the package. I make the new field private, because its meaning depends on parse and the parcel constructor being the only code that sets it. The setters therefore leave it alone: changing the flag by hand on a decoded answer does not make the answer any younger. I offer no setter for the time either, since a caller could use it to declare old data fresh.

The parcel needs one more long. I write it after the URI and read it after the URI, so the first three items keep their places and both sides stay in step. The -1 value passes through like any other, so an undecoded instance is still undecoded on arrival. The header comment lists the order of the parcel, so it has to mention the fourth item.

Considered and left out: a fixed lifetime built into the class. What counts as too old probably differs between a debug menu and a background service, so the limit is an argument of the freshness check. Nothing in the class acts on the age by itself either. An old answer still returns its flag and URI exactly as now, and code that never asks about age sees no difference.

Tests should pin down four things: a parsed answer has an age that grows with the clock, the limit is inclusive, an instance that was never parsed is not fresh under any limit, and a parcel round trip preserves the decoding time along with the other values. One consequence to check is that parse now calls an Android clock, so any plain JVM test that parses bytes will need a framework that supplies SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Decodes the live-info answer into an on-air flag, an HLS stream URI and a result message. parse
- * sets all three from protobuf bytes. writeToParcel and the Parcel constructor then pass them
- * between components in the order message, flag, URI.
+ * sets all three from protobuf bytes and notes when it did so, so that a receiver can tell how old
+ * the answer is. writeToParcel and the Parcel constructor then pass everything between components
+ * in the order message, flag, URI, time of decoding.
  */
 package com.midador.lib.communication.beans.radio.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.midador.lib.communication.beans.base.RMessageBean;
 import com.midador.lib.communication.beans.tansport.Response;
@@ -15,6 +17,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class GetLiveInfoResponse extends Response implements ReflectMyself {
+
+    /** Stands for the decoding time of an instance that was filled by hand and never parsed. */
+    public static final long NEVER_DECODED = -1L;
+
+    /**
+     * When parse last succeeded, in milliseconds on the SystemClock.elapsedRealtime clock. It is
+     * private because the setters change single values, not the age of the answer.
+     */
+    private long decodedAt = NEVER_DECODED;
 
     /**
      * These fields are package-private, so classes in this package can read or change them without
@@ -36,6 +47,9 @@
         // Protobuf string getters do not return null, so an unset URI yields the field's default
         // value, normally an empty string.
         this.hlsUri = getLiveInfoR.getHlsUri();
+        // Taken last, so a failed parse leaves the earlier time in place. elapsedRealtime keeps
+        // counting in deep sleep and ignores changes of the wall clock.
+        this.decodedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isOnAir() {
@@ -62,6 +76,41 @@
         this.rMessage = mRMessage;
     }
 
+    /**
+     * Returns when this answer was decoded, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, or NEVER_DECODED. The value holds for every process on the device but means nothing
+     * after a reboot, so it must not be stored.
+     */
+    public long getDecodedAt() {
+        return decodedAt;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since this answer was decoded, or NEVER_DECODED.
+     */
+    public long getAgeMillis() {
+        if (decodedAt == NEVER_DECODED) {
+            return NEVER_DECODED;
+        }
+        return SystemClock.elapsedRealtime() - decodedAt;
+    }
+
+    /**
+     * Tells whether this answer was decoded at most maxAgeMillis ago. An instance that was never
+     * decoded is not fresh under any limit.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return decodedAt != NEVER_DECODED && getAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this answer was decoded later than the other one. Any decoded answer is newer
+     * than one that was never decoded.
+     */
+    public boolean isNewerThan(GetLiveInfoResponse other) {
+        return decodedAt > other.decodedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,12 +125,16 @@
         // writeString accepts null and readString returns it as null. A URI set to null through
         // setHlsUri therefore survives the round trip.
         dest.writeString(this.hlsUri);
+        // All processes on the device share the elapsedRealtime clock, so the receiver can go on
+        // measuring the age from this value.
+        dest.writeLong(this.decodedAt);
     }
 
     protected GetLiveInfoResponse(Parcel in) {
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.onAir = in.readByte() != 0;
         this.hlsUri = in.readString();
+        this.decodedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<GetLiveInfoResponse> CREATOR = new Parcelable.Creator<GetLiveInfoResponse>() {
